The TV sign-in screen asks for a single device code when it opens, and there is no way to get another one. If the code runs out before the user finishes on their phone, or the user simply wants a fresh one, they have to leave the screen and come back. That also sends them through the back-confirmation dialog. Pressing the menu key, or the red key on a TV remote, should replace the displayed code with a new one. This should only happen while a code is on screen and being checked, and only after that code has been shown for a few seconds.

Today onCreate does everything needed to get a code in one go. It shows the progress dialog through ProgressDialogs.show, stores it in loadingDialog, builds an UploadAndCleanupTask with this activity as the payload, and executes it. As far as I know of the program, that task reads deviceUrl, calls dismissDialog on the activity, stamps pollStartTime, and assigns a new DelayedCheckTask to pollTask on a fixed-rate Timer. Nothing in the activity ever runs that sequence a second time. So the only way to a new code is to leave the activity, which the back handling turns into a confirmation dialog rather than a plain exit.

The first step is to lift the request out of onCreate into its own method, requestCode. onCreate then calls it where the inline lines used to be, so the first code is fetched exactly as before. The comment about loadingDialog being closed by dismissDialog, onPause and onDestroy moves with those lines, since it is still true. A refresh then reuses the same method instead of copying the dialog-and-task setup a second time.

The refresh itself needs a guard, and the existing fields already say most of what I need. pollTask is non-null only once a code has been obtained and is being polled. stopPolling cancels it and nulls it. There is a subtlety, though. DelayedCheckTask, on acceptance, calls pollTask.cancel() without clearing the field. As far as I know, MultiTaskRunnable then calls stopPolling and puts up a new loadingDialog for the account login.

For that reason, pollTask being non-null is not enough by itself. I also require loadingDialog to be null. That blocks a refresh while the first request is still showing its progress dialog, and probably also while the sign-in triggered by an accepted code is in progress. Requiring a live pollTask also means a refresh cannot start while an earlier request is still in flight. That could happen after onPause has dismissed the dialog. Two concurrent UploadAndCleanupTasks would each assign pollTask, and the first Timer task would be orphaned where stopPolling can no longer reach it.

The third condition is a minimum age for the displayed code, MIN_REFRESH_INTERVAL_MS, set to 5000 milliseconds and measured from pollStartTime. Without it, a held or bouncing key could hammer the device endpoint and flicker the code on screen. I also ignore key repeats by checking getRepeatCount() == 0, for the same reason.

I considered a feature flag for the interval, in the spirit of tv_login_delay. But the only FeatureFlags accessors this activity uses are getString and getBoolean, and a new remote key would be a setting the server must know about. A local constant keeps the change self-contained.

When a refresh is allowed, refreshCode calls stopPolling, resets pollStartTime to 0, and calls requestCode. stopPolling already cancels and nulls the task, so the old code stops being checked before the new one is requested. Its javadoc currently says it runs because the code was accepted. It now also runs when the code is being replaced, so I reword that comment.

Resetting pollStartTime keeps it from pointing at the replaced code while the new request is pending. The pollTask check already blocks a second refresh in that window, because pollTask stays null until the task assigns a new one. refreshCode returns whether a new code was requested, which lets the key handler decide whether it consumed the event.

For the trigger I override onKeyDown and react to KeyEvent.KEYCODE_MENU and KeyEvent.KEYCODE_PROG_RED. The layouts I know of expose only syncinfo, tvlogin_url and login_instructions1, and I do not want to add views or strings from this file alone. A remote key is also the natural input on the TVs this screen targets. That requires importing android.view.KeyEvent.

If the refresh is refused, or any other key is pressed, the handler falls through to super.onKeyDown, so existing key behaviour is untouched. The back key is not among the handled codes, so onBackPressed and its confirmation dialog keep working as before. I follow the file's habit of final overrides. This assumes BaseCompatActivity does not itself declare onKeyDown final, which I still have to check.

Here is an example. Say the code arrives and UploadAndCleanupTask stamps pollStartTime at T. The user presses the menu key at T+3000. Today the key goes straight to the superclass and the code stays. With the new lines, refreshCode sees 3000 < 5000, returns false, and the key still goes to super, so nothing visible changes. At T+12000, pollTask is set, loadingDialog is null, and 12000 is not less than 5000. Polling is cancelled, pollStartTime becomes 0, the "resetting" progress dialog appears, and a new UploadAndCleanupTask runs. When that task finishes it dismisses the dialog and sets a fresh pollStartTime and pollTask. From there the cycle can repeat.

Other edge cases check out. If the first request fails and pollTask is never assigned, the key does nothing, which is no worse than today. If the activity is destroyed, onDestroy still cancels whatever pollTask holds at that moment. After a refresh that is the new task, because stopPolling cleared the old one. addAccount is unaffected, since it only comes from the intent in onCreate.

A test should pin down several things. A refresh is refused while pollTask is null and while loadingDialog is set. It is refused when the code is younger than the interval, and allowed exactly at 5000 ms. An allowed refresh cancels the old DelayedCheckTask and starts exactly one new UploadAndCleanupTask. Repeated key events are ignored. And onCreate still starts one request with the progress dialog stored in loadingDialog.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
 	 * Set only when the launching intent carries the "add" extra as true.
 	 */
 	public boolean addAccount = false;
+	/**
+	 * Shortest time, in milliseconds, a displayed code must have been shown before it can be
+	 * replaced with a fresh one.
+	 */
+	static final long MIN_REFRESH_INTERVAL_MS = 5000L;
 
 	@Override
 	public final void setProgressDialog(final AlertDialog2 dialog) {
@@ -77,13 +83,37 @@
 		}
 	}
 
-	/** The code was accepted: the check no longer runs. */
+	/** The code was accepted or is being replaced: the check no longer runs. */
 	public final void stopPolling() {
 		// Nulls the task after cancelling, so a second call does nothing.
 		if (this.pollTask != null) {
 			this.pollTask.cancel();
 			this.pollTask = null;
 		}
+	}
+
+	/**
+	 * Replaces the displayed code with a new one. Only allowed while a code is being polled, no
+	 * dialog is open, and the current code has been shown for at least MIN_REFRESH_INTERVAL_MS.
+	 *
+	 * @return true if a new code was requested
+	 */
+	public final boolean refreshCode() {
+		// No code has been received yet, or polling has already stopped.
+		if (this.pollTask == null) {
+			return false;
+		}
+		// A code request or the sign-in itself is already in progress.
+		if (this.loadingDialog != null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - this.pollStartTime < MIN_REFRESH_INTERVAL_MS) {
+			return false;
+		}
+		this.stopPolling();
+		this.pollStartTime = 0;
+		this.requestCode();
+		return true;
 	}
 
 	@Override
@@ -119,6 +149,18 @@
 	}
 
 	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key and the red key of TV remotes ask for a new code; refused requests and
+		// other keys behave as before.
+		if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_PROG_RED) {
+			if (event.getRepeatCount() == 0 && this.refreshCode()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		deviceUrl = FeatureFlags.getString("tv_login_domain").concat("/device");
 		checkUrl = FeatureFlags.getString("tv_login_domain").concat("/check");
@@ -159,6 +201,14 @@
 			this.addAccount = true;
 		}
 
+		this.requestCode();
+	}
+
+	/**
+	 * Shows the progress dialog and starts the task that obtains a code and schedules its
+	 * polling. Used for the first code and for refreshes.
+	 */
+	final void requestCode() {
 		// The dialog is stored in loadingDialog so dismissDialog, onPause and onDestroy can close
 		// it.
 		this.loadingDialog = ProgressDialogs.show(this, getResources().getString(R.string.resetting));
